An incoming chat image that is not downloaded yet shows the error placeholder in its bubble. Tapping it opens the full-screen preview, but the bubble keeps the placeholder afterwards, so the conversation still looks broken for an image the user has asked to see.

Once the user opens the preview of such an image, its bubble should show the picture too, and should keep doing so when the row scrolls away and back, until the app process ends. Images nobody has opened must keep the placeholder and must not be fetched. Downloaded images behave as today.

For an image that is not downloaded, `bindData` calls `setImageResource(R.mipmap.error_image)` on `item_chat_content_pic` and does nothing more. The tap handler builds an intent with the `position` and `urls` extras and ends with `context.startActivity(intent)`. Nothing after that call touches the bubble, so opening the preview has no effect on what the conversation shows. The header comment describes the same rule: an image not yet downloaded shows the error placeholder, with no exception.

The simplest remedy would be to load `originalUrl` for every image that is not downloaded. I reject that, because the placeholder is a deliberate choice and it keeps the chat from fetching full-size pictures that nobody asked for. A tap is different, because it is an explicit request for that one image. The preview probably fetches the same address anyway, so loading it into the bubble should cost little extra, although how much Glide can reuse depends on how the preview loads its images.

Loading the picture once in the tap handler is not enough. Rows are recycled, and the next `bindData` for the same message would put the placeholder back. The holder therefore needs to remember which images have been opened, and that memory cannot live in one holder, because another holder may bind the message later. I keep a set of addresses, `openedUrls`, in a companion object. It holds only short strings for images the user really tapped, so its growth is modest, and it disappears with the process. Writing a flag into `message.content` would last longer, but that JSON is probably stored and read elsewhere, so I leave its format alone.

Take a message whose content has `isDownload` false and `originalUrl` equal to "b". Today the first bind shows `error_image`, a tap opens the preview, and the bubble still shows `error_image`, as does every later bind. With the new code the first bind finds that "b" is not in `openedUrls` and shows `error_image` as before. The tap starts the preview, adds "b" to the set and loads "b" into the bubble. A later bind finds "b" in the set and loads it again. A second message with the address "c" that was never tapped keeps the placeholder throughout.

Recycling raises one more point. A load started by a tap can still be running when the row is reused for another image that is not downloaded. `setImageResource` does not cancel a Glide request, so the late result could then replace the placeholder with the wrong picture. I therefore send the placeholder case through Glide as well, with a null address. Glide cancels the previous request for that view and treats a null model as a failed load, so it shows the `error` drawable, which is the same `R.mipmap.error_image`. The visible result for an unopened image is unchanged.

That makes four places that load into the same view with the same options: the existing local file, the fallback to `originalUrl`, the bind of an image that is not downloaded, and the tap. The first two already repeat the same chain of `placeholder`, `error`, `skipMemoryCache(false)` and `into`. I move this chain into a private `loadBubbleImage` that accepts a nullable address, and all four places call it. The two existing branches pass the same `string` and `originalUrl` values as today, so downloaded images load exactly as before.

In the tap handler, the new step comes after `startActivity`, so an image counts as opened only if launching the preview did not throw. It also applies only when `isDownload` is false, because a downloaded image already has its own source. I reload on every such tap rather than only when the address is new to the set. Two messages can carry the same address, and a bubble bound before the first tap would otherwise stay on the placeholder even when it is tapped itself. A repeated tap also gives a failed load another chance.

If the content has no `originalUrl`, the value is null. I declare the set as `HashSet<String?>`, so neither the lookup nor the insertion needs a guard, and loading null simply shows the placeholder. The branch for images that are not downloaded now calls Glide, which can throw, for example when the activity is already destroyed. I wrap it in the same `try` with `printStackTrace` that the downloaded branch uses. `ChatAdapter` creates the holder from a context and an inflated view, so the constructor keeps its two parameters.

A test should bind an image that is not downloaded and expect the placeholder, tap it and expect a load of its `originalUrl`, then bind the same message to a second holder and expect the load again. It should also rebind the tapped holder to an unopened image and check that the placeholder stays after the earlier load would have finished. Because `openedUrls` is shared by all holders in the process, each test case needs its own address.

@@ -2,8 +2,9 @@
  * Shows an incoming chat image and, on tap, opens a full-screen preview of every image in the
  * conversation. What is shown depends on the JSON content. A downloaded image loads from its local
  * url if that file still exists, otherwise from originalUrl. An image not yet downloaded shows the
- * error placeholder. The preview receives all image addresses of the session plus the index of
- * this one.
+ * error placeholder until the user opens its preview; from then on, until the process ends, it
+ * loads from originalUrl too. The preview receives all image addresses of the session plus the
+ * index of this one.
  */
 package com.td.ispirit2019.chat.chatview
 
@@ -26,6 +27,23 @@
 
 class ChatLeftImageViewHolder(val context: Context, itemView: View):ChatLeftViewHolder(itemView){
 
+    companion object {
+        // originalUrl of every image that was not downloaded when the user opened its preview.
+        // Shared by all holders, because a recycled row may be bound by a different one.
+        private val openedUrls = HashSet<String?>()
+    }
+
+    /**
+     * Loads the address into the bubble, replacing any load still running for this view.
+     * A null address shows the error placeholder.
+     */
+    private fun loadBubbleImage(url: String?) {
+        Glide.with(context).load(url).
+                placeholder(R.mipmap.error_image).
+                error(R.mipmap.error_image).
+                skipMemoryCache(false).into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
+    }
+
     override fun bindData(message: Message) {
         super.bindData(message)
         AppUtil.log("zzrlog","leftImageViewholder:"+message.content)
@@ -36,23 +54,24 @@
                 val string = JSON.parseObject(message.content).getString("url")
                 // Falls back to the remote original when the local copy has been removed.
                 if(File(string).exists()) {
-                    Glide.with(context).load(string).
-                            placeholder(R.mipmap.error_image).
-                            error(R.mipmap.error_image).
-                            skipMemoryCache(false).into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
+                    loadBubbleImage(string)
                 }else{
                     val originalUrl = JSON.parseObject(message.content).getString("originalUrl")
-                    Glide.with(context).load(originalUrl).
-                            placeholder(R.mipmap.error_image).
-                            error(R.mipmap.error_image).
-                            skipMemoryCache(false).into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
+                    loadBubbleImage(originalUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }else{
-            //未下载时显示默认图片
-            itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic).setImageResource(R.mipmap.error_image)
+            //未下载时显示默认图片，已打开过预览的图片加载原图地址
+            try {
+                val originalUrl = JSON.parseObject(message.content).getString("originalUrl")
+                // The placeholder goes through Glide too, so that a load left over from the
+                // row's previous message cannot overwrite it.
+                loadBubbleImage(if (originalUrl in openedUrls) originalUrl else null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -79,6 +98,11 @@
                     putExtra("urls",arrayOfNulls)
                 }
                 context.startActivity(intent)
+                // The user asked for this image, so its bubble shows it from now on.
+                if (!JSON.parseObject(message.content).getBooleanValue("isDownload")) {
+                    openedUrls.add(originalUrl)
+                    loadBubbleImage(originalUrl)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
